The keystore status dialog is simple, but it repeats itself. Every control is attached through the same add-then-set-bounds pair. setCurKeystore writes each of its two fields in separate if/else branches. The close button and the window's close box each have their own hide code, and only one of them guards the call. Adding a control or changing how the dialog closes currently means touching several places that should agree. I want one placement step per control, one decision per displayed text, and a single hide path shared by both ways of closing. The dialog should look and behave exactly as it does today.

The constructor sets the dialog's size, colours and layout mode. It then attaches four controls: label1, the read-only path field, update_label and close_button. Each one goes through the same two statements, first add and then setBounds with four literal numbers. The statements are interleaved with the one-off setup each control needs: the label text, setEditable(false) and the grey background on path, and the button's label and background. That interleaving hides the layout. The positions that matter, 12,6 for the label, 24,30 and 24,54 for the field and status line, and 156,88 for the button, are spread across eight statements where four would do. Anyone adding a fifth control has to remember to pair add with setBounds, and to do it before the insets shift in addNotify runs.

I want a small private helper, place, that takes the component and its client rectangle, adds it and sets its bounds. The constructor then keeps the per-control configuration next to one place call for each control. The helper is private because nothing outside the dialog should position its controls. CertMnt only builds the dialog, calls setCurKeystore and shows it, and none of that changes.

The order of add calls has to stay exactly as it is, because getComponents returns children in that order. That order is what addNotify walks when it translates every child by the insets, and it is also the focus traversal order. The new sequence still adds label1, path, update_label and close_button in that order. The one reordering is that the backgrounds of path and close_button are now set before they are added rather than just after. An explicitly set background belongs to the component regardless of whether it has a parent yet, so the grey field and button look the same.

The bounds must not change either. place passes x, y, width and height straight to setBounds, so label1 still gets 12,6,108,24, path 24,30,360,20, update_label 24,54,228,24 and close_button 156,88,84,24. These are client coordinates, as before. addNotify later adds insets.left and insets.top to each location. It does so once, thanks to fComponentsAdjusted, and nothing in that method is touched. The helper's comment says this so that nobody is tempted to add the insets inside place.

setCurKeystore has a similar problem. One if/else chooses between the new-keystore text and the given path, and a second chooses between the two status sentences. Each branch is a full setText call on the same control. Each control really needs one setText with a chosen value. I collapse each pair into a single call with a conditional expression. The empty-or-null test stays exactly as written, so null and "" are still treated alike, and the comment about setCurKeystore(null, true) remains accurate. I name the test's result isNew because an empty path means a keystore that has never been saved, not one with changes; that second meaning belongs to the updated flag.

Two examples show the texts are unchanged. With setCurKeystore(null, true) the current code takes the first branch and shows 新規キーストア in path, then takes the updated branch and shows 内容は変更されています（未保存）。 in update_label. With the new lines isNew is true, so path gets 新規キーストア, and updated is true, so update_label gets the same unsaved sentence. With setCurKeystore("/home/a/store.jks", false) both versions put /home/a/store.jks in the field and 内容は変更されていません。 in the status line.

The closing logic is where the duplication actually causes a difference. SymWindow.windowClosing checks that the event source is its adaptee and calls adaptee.setVisible(false) directly. The button goes through SymAction to close_button_ActionPerformed_Interaction1, which wraps the same setVisible(false) in a try block that swallows any Exception. That gives two routes to the same outcome, and only one of them is guarded. If hiding ever needs to do more, for example clear something or notify CertMnt, one route would probably get updated and the other forgotten.

I add one package-private method, hideDialog, holding the existing try block, the setVisible(false) call and its inline remark. windowClosing calls adaptee.hideDialog(), which it can do because SymWindow is nested in the class. close_button_ActionPerformed_Interaction1 keeps its name and signature and simply calls hideDialog. Its name comes from the GUI builder, and something else could conceivably invoke it, so it stays. The note that hiding keeps the text for the next show moves onto hideDialog, where it now describes both routes.

I could also merge SymWindow and SymAction into one listener class that extends WindowAdapter and implements ActionListener. Both are package-visible nested types, though, and removing them is more than this cleanup needs. The duplication lives in what they do, not in the fact that there are two of them. Keeping them as thin dispatchers that route to one method removes the repeated behaviour without dropping any name.

There is one observable difference, and it is deliberate. The close box now also runs inside the try block. setVisible(false) on this class skips the centring branch and calls only super.setVisible(false), so in practice it does not throw. Still, if it ever did, the close box would now behave like the button instead of letting the exception escape. That is the consistency the change is meant to give, and it is the only behaviour that shifts.

I leave setVisible(true) alone. It still centres on the parent with integer division. A parent at 0,0 sized 800x600 with a dialog bounds of 398x120 still gives 201,240. The source check inside windowClosing also stays. The listener is only registered on this dialog, so the check always holds, but removing it gains nothing.

A test should confirm several things. After construction, getComponents returns label1, path, update_label and close_button in that order, with the bounds listed above before the dialog is realised. After addNotify, each location has moved by exactly the insets, and moves only once across a dispose and re-show. Clicking close_button leaves the dialog not visible, and dispatching a WINDOW_CLOSING event does the same. Both leave path and update_label text intact, so a second setVisible(true) shows the previous values. setCurKeystore needs cases for null, "", a real path, and each value of updated.

The class header comment still holds: positions are client coordinates shifted once by the insets, and both closing routes only hide. It needs no change. The constructor comments about the scrollable read-only field and the initially blank status line stay beside the controls they describe.

@@ -39,21 +39,17 @@
 		setSize(398,120);
 		setVisible(false);
 		label1.setText("現在のキーストア：");
-		add(label1);
-		label1.setBounds(12,6,108,24);
+		place(label1, 12, 6, 108, 24);
 		// A read-only text field rather than a label, so a long path can still be scrolled
 		// through.
 		path.setEditable(false);
-		add(path);
 		path.setBackground(Color.lightGray);
-		path.setBounds(24,30,360,20);
+		place(path, 24, 30, 360, 20);
 		// Blank until setCurKeystore gives it text.
-		add(update_label);
-		update_label.setBounds(24,54,228,24);
+		place(update_label, 24, 54, 228, 24);
 		close_button.setLabel("閉じる");
-		add(close_button);
 		close_button.setBackground(Color.lightGray);
-		close_button.setBounds(156,88,84,24);
+		place(close_button, 156, 88, 84, 24);
 		setTitle("現在のキーストア");
 		setResizable(false);
 
@@ -61,6 +57,16 @@
 		addWindowListener(aSymWindow);
 		SymAction lSymAction = new SymAction();
 		close_button.addActionListener(lSymAction);
+	}
+
+	/**
+	 * Adds c to the dialog at the given client position and size. The insets are not applied
+	 * here; addNotify shifts every component by them once.
+	 */
+	private void place(Component c, int x, int y, int width, int height)
+	{
+		add(c);
+		c.setBounds(x, y, width, height);
 	}
 
 	/**
@@ -122,14 +128,9 @@
 	{
 		// Null counts the same as "": setCurKeystore(null, true) shows the new-keystore text
 		// together with the unsaved note.
-		if (ppath == null || ppath.equals(""))
-			path.setText("新規キーストア");
-		else
-			path.setText(ppath);
-		if (updated)
-			update_label.setText("内容は変更されています（未保存）。");
-		else
-			update_label.setText("内容は変更されていません。");
+		boolean isNew = ppath == null || ppath.equals("");
+		path.setText(isNew ? "新規キーストア" : ppath);
+		update_label.setText(updated ? "内容は変更されています（未保存）。" : "内容は変更されていません。");
 	}
 
 	static class SymWindow extends WindowAdapter
@@ -143,7 +144,7 @@
 			Object object = event.getSource();
 
 			if (object == adaptee)
-				adaptee.setVisible(false);
+				adaptee.hideDialog();
 		}
 		private final CurKeystoreDialog adaptee;
 	}
@@ -161,8 +162,16 @@
 
 	void close_button_ActionPerformed_Interaction1(ActionEvent event)
 	{
+		hideDialog();
+	}
+
+	/**
+	 * The single hide path for both the close button and the close box. Hides only, so the text
+	 * stays for the next show.
+	 */
+	void hideDialog()
+	{
 		try {
-			// Hides only, so the text stays for the next show.
 			this.setVisible(false);		//自分自身を隠す
 		}
 		catch (Exception e)
